Tapping a video in the custom media picker opens the publish screen straight away, whatever the file is. The picker defines a 200 MB limit but never applies it, so oversized files go through. Empty files and items whose path cannot be resolved go through as well. Resolving the item's URI also runs on the main thread, and a fast double tap can open the publish screen twice.

The picker should check the tapped item before publishing, without blocking the UI. It should refuse unusable or oversized files with a short message saying why, and it should open the publish screen only once per tap.

Today `onMediaClick` does two things in a row on the main thread. It calls `CaptureResultResolver.resolve(this, item.contentUri)`, then passes `resolve.getPath()` and the URI to `PublishVideoActivity.Companion.start`. Nothing decides whether the item is fit to publish. The class defines `MAX_SIZE_BYTES = 209715200`, and its own doc comment admits that nothing reads it. So the limit exists in intent only. The publish screen is the first place that could notice a file is too big, and by then the user has already left the picker.

That is the gap I want to close: make the picker check the tapped item before handing it on. Three things can be wrong with a tapped item. First, it may not resolve to a path, meaning the resolver result is null or its path is null or empty. Second, it may be an empty file. Third, it may be larger than `MAX_SIZE_BYTES`. In each case the user should stay in the picker and see a short `Toast` explaining why. Only an item that passes should reach `PublishVideoActivity`, with exactly the same two arguments as today.

Resolving a content URI, and measuring the file behind it, means disk access or a content-provider query. Both can be slow on a large media library. Resolving already sits on the main thread today, and adding a size check there would make it worse. So I move the whole check onto a single-thread `ExecutorService` held by the activity and post the outcome back through a `Handler` on the main looper. Views, toasts and `startActivity` stay on the main thread. The background part touches only the resolver, `File` and `getContentResolver()`.

Once the work is asynchronous there is a window between the tap and the launch. Today a double tap already starts the publish screen twice, because each click launches directly. With a delay the window gets wider. I add a `mediaCheckPending` flag that is set when a check starts and cleared when its result arrives on the main thread. Taps that arrive in between are ignored. The flag is only read and written on the main thread, so it needs no synchronisation. I also skip a tap when `isFinishing()` is already true.

Measuring the size has one trap. `File.length()` returns 0 for a file that does not exist or cannot be read, the same as for a real empty file. If I trusted it blindly, a path that exists in the media store but is not directly readable would be refused as empty. So `measureFile` returns -1 unless the path is a readable regular file. When it returns -1, I fall back to asking the content resolver for `OpenableColumns.SIZE` on the item's URI. This probably works because `item.contentUri` is already handed to the resolver as a URI. If that query yields nothing, or the provider throws a `SecurityException`, the size stays -1, meaning unknown.

An unknown size is let through rather than refused. The publish screen still receives the URI and can open the media that way. Refusing on "unknown" would block items that work today for no proven reason. The refusals are limited to what the picker actually knows: no path, a size of exactly 0, or a size above the limit. The comparison is a strict `check.size > MAX_SIZE_BYTES`, so a file of exactly 209715200 bytes is still accepted.

For the message I report sizes in megabytes, rounded up. Rounding up matters at the boundary. A file of 209715201 bytes is over the limit, and plain integer division would print it as 200 MB next to a 200 MB limit, which reads like a contradiction. With `(bytes + MB - 1) / MB` it shows as 201 MB, while the limit itself still prints as 200. I format with `Locale.US` so the digits are stable whatever the device locale.

Two examples make the difference concrete. A 250 MB video is 262144000 bytes. Today the click resolves it and opens the publish screen. Under the new code the background check finds 262144000, which is greater than 209715200, and the picker stays open with "This file is 250 MB; files up to 200 MB can be published." A 12 MB clip is 12582912 bytes. It passes every check, and `PublishVideoActivity.Companion.start` receives the same resolved path and the same `item.contentUri` it receives today, only a moment later and off a background result.

Lifecycle needs attention because the result now arrives later. If the activity is destroyed while a check runs, the posted runnable must not start anything. `onMediaChecked` clears the pending flag first, then returns early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the new handler, so pending work is dropped. That handler is a separate instance from the one `onAlbumLoaded` creates for itself, so clearing it cannot cancel the album reposition. If a tap somehow reaches `execute` after shutdown, the `RejectedExecutionException` is caught and the flag is reset, so the picker never stays stuck in the pending state.

I considered hooking into the `CaptureResult` more deeply, or checking the size inside `CaptureResultResolver`. That class is shared picker infrastructure and probably serves other screens where this limit does not apply. The 200 MB rule belongs to this publish flow, and this activity already owns the constant, so the check lives here. I also decided against a dialog. A short toast is enough to explain a refusal, and it adds no state that would have to survive rotation.

The outcome of a check travels in a small private nested class, `MediaCheck`, holding the resolved path (null when unresolved) and the size (-1 when unknown). That keeps the background method free of view code and makes the main-thread decision one readable chain of conditions. The executor and handler are created at field initialisation, next to `mediaSelectionHelper`. They are therefore ready even when `onCreate` finishes early because the spec is disabled, and `onDestroy` can shut them down unconditionally.

Comments have to follow the behaviour. The file header currently says a tap resolves the URI and hands both values on; it now has to mention the background check, the size limit and the refusal message. The doc on `MAX_SIZE_BYTES` says the constant is not read anywhere, which becomes false, so it now describes the constant as the largest size that can be handed to the publish screen. The comment inside `onMediaClick` is reworded as well. New imports are `Toast`, `OpenableColumns`, `File`, `Locale`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the platform or the Java standard library.

Nothing a caller relies on changes. The activity is still launched with `.forResult(MatisseCustomActivity::class.java)` from the feed and topic screens. It keeps the same result codes, the same `onActivityResult` handling of 111 and the same back behaviour. The listener interfaces and their signatures stay as they are. Making the `item` parameter `final` does not change the override.

A test should pin down the boundary and the unknown case. A file of exactly 209715200 bytes must open the publish screen, and one of 209715201 bytes must be refused with "201 MB" in the message. A 0-byte readable file must be refused as empty. An item whose resolver path is null or empty must be refused as unreadable. A path that is not a readable file, with a provider that returns no size, must still reach the publish screen. Two taps in quick succession must lead to a single launch. Finally, destroying the activity while a check is in flight must lead to no launch at all.

@@ -3,8 +3,10 @@
  * is disabled, otherwise it wires `AlbumCollection` to an `AlbumMediaAdapter` and restores saved
  * selection state. When the album cursor arrives, `onAlbumLoaded` re-selects the saved album
  * position and shows that album's `AlbumMediaFragment`. `onItemSelected` does the same when the
- * user picks another album. Tapping a media item resolves its content URI to a path and hands both
- * to `PublishVideoActivity`.
+ * user picks another album. Tapping a media item resolves its content URI to a path off the main
+ * thread, checks that the file can be resolved, is not empty and is no larger than
+ * `MAX_SIZE_BYTES`, and only then hands both to `PublishVideoActivity`. An item that fails a check
+ * stays in the picker, and a short message explains why it was refused.
  */
 package com.calvatro.bizs.feed.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.feed.inject.AppResources;
 import app.ui.base.ViewCacheActivity;
@@ -35,12 +39,19 @@
 import utils.statusbar.StatusBarUtils;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.calvatro.comp.ui.base.selector.internal.entity.Album;
 import com.calvatro.comp.ui.base.selector.internal.entity.Item;
 
 public class MatisseCustomActivity extends ViewCacheActivity implements SelectedItemCollection.OnSelectionChangeListener, AdapterView.OnItemSelectedListener, AlbumMediaFragment.OnAlbumMediaListener, View.OnClickListener, AlbumMediaCallbacks.OnMediaClickListener, AlbumMediaCallbacks.OnResetListener, AlbumMediaCallbacks.OnAlbumLoadListener {
     /**
-     * 209715200 is 200 × 1024 × 1024 bytes. It is not read anywhere in this class.
+     * Largest media file, in bytes, that can be handed to `PublishVideoActivity`.
+     * 209715200 is 200 × 1024 × 1024 bytes.
      */
     private static final int MAX_SIZE_BYTES = 209715200;
     private AlbumCollection albumCollection;
@@ -59,6 +70,21 @@
      * `onCreate` finishes.
      */
     private MediaSelectionHelper mediaSelectionHelper = new MediaSelectionHelper(this);
+    /**
+     * Runs the URI resolution and size lookup for a tapped item. That work can touch the disk or
+     * a content provider and must not block the main thread.
+     */
+    private final ExecutorService mediaCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a media check back to the main thread. It is kept apart from the
+     * handler used by `onAlbumLoaded`, so clearing it in `onDestroy` only drops media checks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tapped item is being checked, so further taps are ignored instead of opening
+     * the publish screen more than once. Only read and written on the main thread.
+     */
+    private boolean mediaCheckPending;
 
     @Override
     public void onAlbumMediaReady() {
@@ -89,11 +115,101 @@
     }
 
     @Override
-    public void onMediaClick(Album album, Item item, int holderPosition) {
+    public void onMediaClick(Album album, final Item item, int holderPosition) {
         // `album` and `holderPosition` are ignored here. Only the item's URI is used: it is
-        // resolved to a file path, and both the path and the URI are passed on.
+        // resolved to a file path and measured on a background thread. The path and the URI are
+        // passed on only once the item passes those checks.
+        if (this.mediaCheckPending || isFinishing()) {
+            return;
+        }
+        this.mediaCheckPending = true;
+        try {
+            this.mediaCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final MediaCheck check = checkMedia(item);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMediaChecked(item, check);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in `onDestroy`, after which no result is wanted.
+            this.mediaCheckPending = false;
+        }
+    }
+
+    /**
+     * Resolves the tapped item and measures it. Runs on `mediaCheckExecutor` and touches no view.
+     */
+    private MediaCheck checkMedia(Item item) {
         CaptureResult resolve = CaptureResultResolver.resolve(this, item.contentUri);
-        PublishVideoActivity.Companion.start(this, resolve.getPath(), item.contentUri);
+        String path = resolve != null ? resolve.getPath() : null;
+        if (path == null || path.isEmpty()) {
+            return new MediaCheck(null, -1);
+        }
+        long size = measureFile(path);
+        if (size < 0) {
+            size = querySize(item);
+        }
+        return new MediaCheck(path, size);
+    }
+
+    private static long measureFile(String path) {
+        File file = new File(path);
+        // `length()` reports 0 both for an empty file and for one that cannot be read, so a
+        // missing or unreadable file is reported as unknown instead.
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    private long querySize(Item item) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(item.contentUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // A provider that refuses the query leaves the size unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Main-thread end of a media check: opens the publish screen for a usable item, or explains
+     * why the item was refused.
+     */
+    private void onMediaChecked(Item item, MediaCheck check) {
+        this.mediaCheckPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (check.path == null) {
+            Toast.makeText(this, "This file cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (check.size == 0) {
+            Toast.makeText(this, "This file is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (check.size > MAX_SIZE_BYTES) {
+            String message = String.format(Locale.US, "This file is %d MB; files up to %d MB can be published.", toMegabytes(check.size), toMegabytes(MAX_SIZE_BYTES));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unknown size (-1) is let through: the publish screen still gets the URI and can
+        // read the media from there.
+        PublishVideoActivity.Companion.start(this, check.path, item.contentUri);
     }
 
     @Override
@@ -176,6 +292,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.selectedItems.release();
+        // Any media check still running is dropped. Its result would only be posted to a
+        // destroyed activity, which `onMediaChecked` ignores anyway.
+        this.mediaCheckExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Clears this activity's listeners from the process-wide singleton, so it no longer
         // references a destroyed activity.
         this.selectionSpec.resultCallback = null;
@@ -256,4 +376,26 @@
             }
         });
     }
+
+    /**
+     * Rounds up, so a file just over the limit is never shown with the same number as the limit.
+     */
+    private static long toMegabytes(long bytes) {
+        long megabyte = 1024L * 1024L;
+        return (bytes + megabyte - 1) / megabyte;
+    }
+
+    /**
+     * Outcome of checking a tapped item: the resolved path, or null when it could not be
+     * resolved, and its size in bytes, or -1 when the size is unknown.
+     */
+    private static final class MediaCheck {
+        final String path;
+        final long size;
+
+        MediaCheck(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
